When a commodity list item layout has one of the bound views with the wrong widget type, binding fails with a bare cast error. That message names the two classes but not which view ID was at fault. A missing view, by contrast, is reported with its resource name. With nine views of only three types, a wrong type is hard to trace.

Binding should report a wrong-typed view as clearly as a missing one, naming the resource, the type found and the type expected. It should still fail fast, with the same exception type as today. The same goes for a root that is not a RelativeLayout. Missing-view reporting, lookup order and the binding's fields must stay as they are.

Today bind looks up each view with ViewFinder.findChildView and immediately casts the result to the type the binding expects. The cast is applied directly to the lookup result, for example (LinearLayout) for the layouts and (TextView) for the texts. A null result breaks out of the missingId block, and the error path turns the last attempted id into a resource name. So a missing view already produces a useful NullPointerException saying "Missing required view with ID: " followed by that name.

A view that exists but has the wrong class never reaches that path. The cast throws first, and the comment on the first lookup says as much. The resulting ClassCastException carries only the runtime's own message, which names the two classes and nothing else. Several ids share a type: five lookups expect LinearLayout and four expect TextView. So a message saying some FrameLayout cannot become a LinearLayout does not tell anyone whether tag_status, tag_supply_demand, bottom_layout, layout_commodity_info or layout_disable_commodity is wrong. The root cast, (RelativeLayout) rootView, has the same weakness.

The fix I want keeps every outward behaviour except the message on a type mismatch. A missing view must still give the same NullPointerException text. The lookups must stay in the same order, so the first failure stays the first failure. The exception type for a mismatch stays ClassCastException, so anything that catches it today keeps working. The constructor and the public fields do not change. The adapter only calls bind and reads fields such as tagStatusLayout, nameText and tagSupplyDemandText, so it sees no difference.

I considered keeping the labeled-block shape and adding an instanceof check after each null check. That would mean a View-typed temporary per lookup, then a null test, then a type test, then a typed local. It would nearly double the lookup code and scatter ten copies of the same message-building logic through bind. Instead I am adding one private static helper, findTypedView(rootView, id, type). It does the ViewFinder lookup, returns null when nothing is found, returns the view cast through type.cast when type.isInstance accepts it, and otherwise throws a ClassCastException with the resource name and both class names.

Because the helper returns null for a missing view, every existing if (x == null) { break missingId; } stays exactly as it is. The labeled block and the error path after it are untouched. Each lookup line simply becomes a typed call, for instance LinearLayout tagStatusLayout = findTypedView(rootView, id, LinearLayout.class). The id local is still assigned before each call, so a break still reports the right id. The helper receives that same id for its own message.

I put the null test and the isInstance test in one condition. Class.cast returns null for a null argument, so type.cast(view) covers both the found-and-correct case and the missing case in a single return. The throw is reached only when view is non-null and of another class. That also makes view.getClass() safe there.

The helper gets the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). The two messages therefore use the same naming. The message is built with concat, as the existing error path does, giving "View with ID: " + name + " is a " + actual class + ", expected " + expected class. I use getName on both classes so that library types like ShapeableImageView show their full package and cannot be mistaken for a similarly named local class.

The root needs separate handling. A root view need not carry an id, and getResourceName on View.NO_ID would throw a resource lookup error of its own and hide the real problem. So the root check stays inline, in the same position as today, after bottom_layout is looked up. When rootView is not a RelativeLayout, it throws a ClassCastException naming the actual class and RelativeLayout. The old local rootLayout was never used after the cast; its only purpose was the check. Replacing it with an explicit instanceof test keeps that purpose and drops a dead variable. RelativeLayout is still imported and used in the check.

Here is one example. Suppose tag_status is inflated as a FrameLayout. Today the cast on that line throws a ClassCastException whose message comes from the runtime and mentions only FrameLayout and LinearLayout. After the change, findTypedView sees that LinearLayout.class rejects the view and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name returned by getResourceName, normally in package:id/entry form, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Here is a second. Suppose txt_commodity_name is absent. Today the cast of null succeeds, nameText is null, the block breaks with id holding R.id.txt_commodity_name, and the NullPointerException names that resource. After the change the helper returns null through type.cast, the same break happens, and the message is identical. A subclass such as an EditText under a TextView id still passes, because isInstance accepts subclasses just as the cast did.

There are a few edge cases. Both layout_disable_commodity and the root are checked but not kept; they go through the new checks, so a wrong type there now also gets an explicit message. If ViewFinder.findChildView is generic in its return type, assigning its result to a View local inside the helper still compiles. If it returns View, it compiles trivially. Either way the call is made exactly as bind makes it today. The order of failures is preserved: a missing bottom_layout still wins over a bad root, as before.

Several comments become false and must be mended. The comment on the first lookup says a wrong type "fails the cast with ClassCastException instead". It should now say the failure names the resource and both types. The root comment gains a note that the root need not have an id, so its message names only the types. The header comment says the class fails fast when a view is missing; it should also mention wrong types and how they are reported. The comment on the final error path still holds, because that path is unchanged.

A test should pin down four things. A layout with every view present and correctly typed binds and fills all nine fields. A layout missing one view still throws NullPointerException with the existing "Missing required view with ID: " prefix and that view's name. A layout where one LinearLayout id is a different ViewGroup throws ClassCastException whose message contains that id's resource name, the actual class name and android.widget.LinearLayout. A root that is, say, a FrameLayout throws ClassCastException naming FrameLayout and RelativeLayout.

One further check is worth adding. When two ids are both wrong, the first one in lookup order is the one reported, which confirms the order did not shift.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of a commodity list item by looking each one up under the given root and failing
- * fast when one is missing. bind performs the lookups in a fixed order inside a labeled block and
+ * fast when one is missing or is not of the expected type; a wrong type is reported with the
+ * resource name and both class names. bind performs the lookups in a fixed order inside a labeled
+ * block and
  * keeps the last attempted ID in a local, so a break out of the block can report which view was
  * absent. The constructor stores only the found views that the binding keeps.
  */
@@ -60,24 +62,28 @@
     // means all views were found.
     missingId: {
       id = R.id.bottom_layout;
-      // A null result counts as a missing view; a view found with the wrong type fails the cast
-      // with ClassCastException instead.
-      LinearLayout bottomLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      // A null result counts as a missing view; a view found with the wrong type fails at once
+      // with a ClassCastException that names the resource and both types.
+      LinearLayout bottomLayout = findTypedView(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout even though the binding does not keep it.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+      // The root must be a RelativeLayout even though the binding does not keep it. The root
+      // need not have an ID, so its message names only the two types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
 
       id = R.id.img_commodity_photo;
-      ShapeableImageView photoImage = (ShapeableImageView) ViewFinder.findChildView(rootView, id);
+      ShapeableImageView photoImage = findTypedView(rootView, id, ShapeableImageView.class);
       if (photoImage == null) {
         break missingId;
       }
 
       id = R.id.layout_commodity_info;
-      LinearLayout commodityInfoLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      LinearLayout commodityInfoLayout = findTypedView(rootView, id, LinearLayout.class);
       if (commodityInfoLayout == null) {
         break missingId;
       }
@@ -85,43 +91,43 @@
       id = R.id.layout_disable_commodity;
       // Must be present, and its absence fails bind like any other missing view, but it is not
       // passed to the constructor.
-      LinearLayout layoutDisableCommodity = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      LinearLayout layoutDisableCommodity = findTypedView(rootView, id, LinearLayout.class);
       if (layoutDisableCommodity == null) {
         break missingId;
       }
 
       id = R.id.tag_status;
-      LinearLayout tagStatusLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      LinearLayout tagStatusLayout = findTypedView(rootView, id, LinearLayout.class);
       if (tagStatusLayout == null) {
         break missingId;
       }
 
       id = R.id.tag_status_text;
-      TextView tagStatusText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tagStatusText = findTypedView(rootView, id, TextView.class);
       if (tagStatusText == null) {
         break missingId;
       }
 
       id = R.id.tag_supply_demand;
-      LinearLayout tagSupplyDemandLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      LinearLayout tagSupplyDemandLayout = findTypedView(rootView, id, LinearLayout.class);
       if (tagSupplyDemandLayout == null) {
         break missingId;
       }
 
       id = R.id.tag_supply_demand_text;
-      TextView tagSupplyDemandText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tagSupplyDemandText = findTypedView(rootView, id, TextView.class);
       if (tagSupplyDemandText == null) {
         break missingId;
       }
 
       id = R.id.txt_commodity_name;
-      TextView nameText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView nameText = findTypedView(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.txt_commodity_short_desc;
-      TextView shortDescText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView shortDescText = findTypedView(rootView, id, TextView.class);
       if (shortDescText == null) {
         break missingId;
       }
@@ -135,4 +141,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the view with the given ID and checks it against the type the binding expects. A
+  // missing view gives null, so the caller can break to its missing-view path; a view of another
+  // type fails at once with a message that names the resource and both types.
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
